When the view behind this presenter has been released, for example while the activity is being recreated on rotation, a model result that arrives in that window is lost. That covers the organisation list, the outcome of saving answers, and the jump to the description screen. Because each callback calls mView.get() and uses the result directly, the app can crash instead. The presenter should keep the latest result that arrives while no view is attached and hand it to the next view that attaches. Results that arrive while a view is present should behave exactly as they do now.

The presenter holds its view through a WeakReference, and the comment on that field admits that every mView.get() call assumes the view still exists. Three places turn model outcomes into view calls. onGetSazmans shows the list or the not-found error. onInsertDiscussionAnswer either opens the description screen or shows the insert error. The empty-map branch of insertDiscussionAnswer opens the description screen directly. In each case mView.get() is dereferenced at once. If the old activity has been collected and the new one has not yet called onConfigurationChanged, get() returns null and the call throws. Even without the throw, the outcome would have nowhere to go.

Here is a concrete case. A save for porseshnamehId 7 finishes with onInsertDiscussionAnswer(true, 7) while the reference is cleared. Today that is a NullPointerException on whatever thread the model reports on. After the change the outcome is held. When the recreated activity calls onConfigurationChanged(newView), the presenter calls newView.openDescriptionAmargarActivity(7), and the user lands where the save would have taken them. With a live view, onGetSazmans with a non-empty list still calls showSazmans at once, exactly as before.

The presenter already has the one hook where a new view arrives, onConfigurationChanged, so that is the place to deliver anything held back. I want a single path for all three outcomes instead of three separate "is the view there" checks, each with its own stored fields. I will add a small private callback type, ViewUpdate, with one method that applies an update to a given view. A helper, postToView, runs the update right away when mView.get() returns a view and otherwise stores it in mPendingUpdate. onConfigurationChanged replaces the reference as it does now. If a non-null view came in and something is pending, it clears the field before applying, so a re-entrant call from inside the view cannot replay the same update twice.

The file is written in plain pre-lambda Java, so the updates are anonymous classes. That means the values they capture must be final. porseshnamehId in insertDiscussionAnswer and onInsertDiscussionAnswer, isInsert, and allSazmans become final parameters. That changes nothing for implementers of the interface or for the activity, which only constructs the presenter with its view.

Only the latest outcome is kept. Consider a list result followed by a save result while detached. Replaying both would first draw a list and then navigate away, and the navigation is the one that matters, so last-wins is the right rule here. The one case where an older result is worth more is an error followed by nothing, and that still replays because nothing replaces it. getAppContext keeps calling mView.get() directly. The model needs a Context synchronously and there is nothing to defer there, so the field comment has to say that this remains the one place that still assumes a view. The class header comment also needs a clause saying that onConfigurationChanged replays held-back results.

onDestroy stays empty. If the activity is finishing for good, a pending update simply stays with a presenter that will probably be dropped along with its owner, and nothing re-attaches to it. I am also assuming the model calls back on the main thread, the same thread that calls onConfigurationChanged. The unsynchronised field relies on that, and it still has to be checked in the model. If the model reported on a worker thread, the existing direct view calls would already be unsafe for UI work.

A test can build the presenter with a null view. The WeakReference then yields null immediately, which stands in for a collected activity. Call onInsertDiscussionAnswer(false, 3), then onConfigurationChanged(mockView), and verify showErrorInsert ran once. A second onConfigurationChanged with another mock must call nothing. A second case should feed onGetSazmans with an empty list and then onInsertDiscussionAnswer(true, 3) while detached, and check that only openDescriptionAmargarActivity(3) reaches the attached view. A third should confirm that with a live view from the start, every callback reaches it immediately and nothing is held.

@@ -2,7 +2,8 @@
  * Presenter that passes view requests to AddPorseshnamehDiscussionModel and turns the model's
  * callbacks into view updates. The model is built with this presenter and reports results through
  * onGetSazmans and onInsertDiscussionAnswer, which pick a view method from the outcome. The view
- * is held weakly and replaced by onConfigurationChanged.
+ * is held weakly and replaced by onConfigurationChanged, which also replays the latest model result
+ * that came in while no view was attached.
  */
 package com.syriren.MVP.Presenter;
 
@@ -19,10 +20,15 @@
 public class AddPorseshnamehDiscussionPresenter implements AddPorseshnamehDiscussionMVP.PresenterOps,
         AddPorseshnamehDiscussionMVP.RequiredPresenterOps {
     /**
-     * Weak so the presenter does not keep the view alive; every mView.get() call here assumes the
-     * view still exists.
+     * Weak so the presenter does not keep the view alive. Model results go through postToView, which
+     * holds the latest one back while the view is gone; getAppContext still assumes the view exists.
      */
     private WeakReference<AddPorseshnamehDiscussionMVP.RequiredViewOps> mView;
+    /**
+     * The latest view update that arrived while no view was attached, replayed by
+     * onConfigurationChanged; null when nothing is waiting.
+     */
+    private ViewUpdate mPendingUpdate;
     private AddPorseshnamehDiscussionModel mModel;
 
     public AddPorseshnamehDiscussionPresenter(AddPorseshnamehDiscussionMVP.RequiredViewOps view) {
@@ -33,6 +39,11 @@
     @Override
     public void onConfigurationChanged(AddPorseshnamehDiscussionMVP.RequiredViewOps view) {
         mView = new WeakReference<>(view);
+        if (view != null && mPendingUpdate != null) {
+            ViewUpdate pending = mPendingUpdate;
+            mPendingUpdate = null;
+            pending.applyTo(view);
+        }
     }
 
     @Override
@@ -46,24 +57,34 @@
     }
 
     @Override
-    public void insertDiscussionAnswer(Map<Integer, Integer> sazmanId_answer, int porseshnamehId) {
+    public void insertDiscussionAnswer(Map<Integer, Integer> sazmanId_answer, final int porseshnamehId) {
         // Earlier answers for this porseshnamehId are deleted first, so an empty map clears them
         // and goes straight to the description screen with no insert.
         mModel.deleteAllInsertedDisccussion(porseshnamehId);
         if (sazmanId_answer.size() > 0) {
             mModel.insertDiscussionAnswer(sazmanId_answer, porseshnamehId);
         } else {
-            mView.get().openDescriptionAmargarActivity(porseshnamehId);
+            postToView(new ViewUpdate() {
+                @Override
+                public void applyTo(AddPorseshnamehDiscussionMVP.RequiredViewOps view) {
+                    view.openDescriptionAmargarActivity(porseshnamehId);
+                }
+            });
         }
     }
 
     @Override
-    public void onInsertDiscussionAnswer(boolean isInsert, int porseshnamehId) {
-        if (isInsert) {
-            mView.get().openDescriptionAmargarActivity(porseshnamehId);
-        } else {
-            mView.get().showErrorInsert();
-        }
+    public void onInsertDiscussionAnswer(final boolean isInsert, final int porseshnamehId) {
+        postToView(new ViewUpdate() {
+            @Override
+            public void applyTo(AddPorseshnamehDiscussionMVP.RequiredViewOps view) {
+                if (isInsert) {
+                    view.openDescriptionAmargarActivity(porseshnamehId);
+                } else {
+                    view.showErrorInsert();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,11 +98,33 @@
     }
 
     @Override
-    public void onGetSazmans(List<AmargarDiscussionModel> allSazmans) {
-        if (allSazmans.size() > 0) {
-            mView.get().showSazmans(allSazmans);
+    public void onGetSazmans(final List<AmargarDiscussionModel> allSazmans) {
+        postToView(new ViewUpdate() {
+            @Override
+            public void applyTo(AddPorseshnamehDiscussionMVP.RequiredViewOps view) {
+                if (allSazmans.size() > 0) {
+                    view.showSazmans(allSazmans);
+                } else {
+                    view.showErrorNotFoundGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the update to the current view, or keeps it as the pending update (replacing any
+     * earlier one) until onConfigurationChanged attaches a view.
+     */
+    private void postToView(ViewUpdate update) {
+        AddPorseshnamehDiscussionMVP.RequiredViewOps view = mView.get();
+        if (view != null) {
+            update.applyTo(view);
         } else {
-            mView.get().showErrorNotFoundGoods();
+            mPendingUpdate = update;
         }
     }
+
+    private interface ViewUpdate {
+        void applyTo(AddPorseshnamehDiscussionMVP.RequiredViewOps view);
+    }
 }
